`HttpRequest` is longer and harder to follow than its job needs. Three constructor inputs are each named three times before they are stored. `getUrl` builds and joins a list to add at most one query string. `writeBody` handles an encoding failure that cannot occur. `equals` spends a separate branch on every field, and the one-line getters are full blocks. Please simplify the class so that the rules for where the params go stand out. Nothing may change for callers: same constructor, fields, URLs, body bytes, declared exceptions and equality.

The class has a small job: hold the inputs of one API call and answer questions about them. The rule worth reading is that GET and DELETE put `encodedParams` in the URL, while POST sends it as the body. Today that rule sits among code that only moves values around or guards against something impossible. I want to shorten that surrounding code and leave every result as it is.

The constructor is the first case. `method`, `baseUrl` and `params` arrive as plain parameters, are declared again as `@JvmField` properties in the class body, and are then copied across at the top of `init`. `options` and `apiVersion` already use the shorter form, a `@JvmField val` directly in the parameter list. The two styles side by side suggest a difference between the inputs that does not exist, so all five should be declared the same way.

Moving the three properties into the parameter list keeps the names, types and order of the parameters, so positional and named calls both still compile. This matters because `QueryBuilder` constructs an `HttpRequest` directly. Each property is still a public read-only field because the annotation moves with it. It also means Kotlin generates no getter for `method` that could clash with the handwritten `getMethod`, which is why I keep the annotation and do not use an ordinary property.

The rest of `init` can stay. Once the three assignments are gone, it begins with the comment about a null `params` map, and the name `params` there still refers to the constructor parameter, exactly as before. I considered turning the remaining work into property initializers as well, but that could change the order in which things are computed, and it would gain little.

`getUrl` is the part where the logic itself can be simpler. It puts `baseUrl` and a possibly null `encodedParams` into a list, filters out the null, and joins what remains with a separator that is computed even when there is only one element. The reader has to work out that an empty string becomes null, that the null is dropped, and that a list of one element never uses its separator. All of that expresses one condition: are there params to append to this URL?

I would rather state that condition directly. If the method is neither GET nor DELETE, or `encodedParams` is empty, the answer is `baseUrl`. Otherwise the answer is `baseUrl`, then a separator, then `encodedParams`. The separator is still `&` when the base contains a `?` anywhere and `?` when it does not. An early return suits this because both reasons for leaving the base alone give the same result.

Take a GET with `baseUrl` equal to `/items?limit=3` and `encodedParams` equal to `a=1`. The present code builds a list of two strings, picks `&` because the base contains a `?`, and returns `/items?limit=3&a=1`. The new code passes the guard, picks the same `&`, and returns the same string. With `/items` as the base, both versions pick `?` and return `/items?a=1`.

Now take a DELETE with the base `/items` and an empty `encodedParams`. At present the empty string is turned into null and dropped, so the join sees only `/items` and returns it with no trailing `?`. In the new code the empty string meets the guard and `/items` comes back at once. A POST with `a=1` and the same base also returns `/items` in both versions, because its params do not belong in the URL.

One tempting shortcut is to write the guard as a call to `hasBody`, since POST is the method with a body. That would be wrong for any method other than GET, DELETE and POST. Such a method has no body according to `hasBody`, yet `getUrl` keeps its params out of the URL today. Testing `hasBody` would start appending them. I therefore keep the explicit comparison with GET and DELETE, along with the comment that explains the other methods.

There is also an odd input whose result I deliberately keep. A base that ends in a bare `?`, such as `/items?`, with `a=1` gives `/items?&a=1` today, because the check only asks whether a `?` is present. The new code asks the same question and gives the same URL. Tidying that result would alter what is sent to a server, which is a separate decision from making the method readable.

In `writeBody`, the `try` wraps `encodedParams.toByteArray(Charsets.UTF_8)`. That overload takes a `Charset` object, so no charset name is looked up and `UnsupportedEncodingException` cannot arise from it. The catch block, with its message and its `ApiException`, can never run. Writing the encoded bytes directly produces the same output, followed by the same `flush`, and the import of the exception is no longer needed.

I keep `ApiException` in the `@Throws` annotation even though this body no longer creates one. The annotation decides which checked exceptions Java code sees on the method. If `ApiException` is checked, which is probable, a Java caller that catches it around `writeBody` could stop compiling once it is no longer declared. Dropping it would be an interface change disguised as a cleanup.

`equals` copies `o` into `request` although the type check above has already smart-cast `o`, and then repeats the same three-line branch for five fields. A single chain of `&&` lists the fields in the same order and stops at the first difference, just as the branches do. `method` keeps its identity comparison and the others keep `==`, so a null `params` is still handled. The same pairs of requests are equal as before, so `hashCode` has no reason to change. The simple getters and `hasBody` each return a single expression, so they become expression bodies with their declared return types kept.

Tests should pin down behaviour and not the new shape. For `getUrl`, I would cover GET and DELETE with and without a `?` in the base, with empty params, and POST with params that must not appear in the URL. For `writeBody`, one test should compare the bytes with the UTF-8 form of `encodedParams` and check that the stream is left open. For `equals`, one case per field that differs is enough, plus a pair with null `params`. All of these should pass both before and after the change, which is the real check on a refactor like this.

@@ -11,31 +11,24 @@
 import formatting.ParamFormatter
 import java.io.IOException
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 import kotlin.ranges.IntRange
 
 /**
  * Represents a request to an HTTP server.
  */
 class HttpRequest constructor(
-    method: HttpMethod,
-    baseUrl: String,
-    params: Map<String, String>?,
+    @JvmField val method: HttpMethod,
+    @JvmField val baseUrl: String,
+    @JvmField val params: Map<String, String>?,
     @JvmField val options: ApiRequestParams,
     @JvmField val apiVersion: String
 ) : ApiRequest() {
-    @JvmField val method: HttpMethod
-    @JvmField val baseUrl: String
-    @JvmField val params: Map<String, String>?
     @JvmField val encodedParams: String
     @JvmField val headers: LinkedHashMap<String, String>
     @JvmField val sdkHeaders: Map<String, String>
     @JvmField val range: IntRange = RequestDefaults.retryCodes
 
     init {
-        this.method = method
-        this.baseUrl = baseUrl
-        this.params = params
         // A null params map gives an empty string. Otherwise the pairs are compacted, flattened
         // and joined with &, and that one string serves both the query and the body.
         encodedParams = params?.let {
@@ -48,46 +41,28 @@
         sdkHeaders = headerBuilder.postHeaders
     }
 
-    override fun getMethod(): HttpMethod {
-        return method
+    override fun getMethod(): HttpMethod = method
+
+    override fun getUrl(): String {
+        // Other methods keep the params out of the URL; only POST sends them, as the body.
+        val paramsInUrl = HttpMethod.GET == method || HttpMethod.DELETE == method
+        // An empty encodedParams leaves baseUrl alone, without a trailing separator.
+        if (!paramsInUrl || encodedParams.isEmpty()) {
+            return baseUrl
+        }
+        // Example: a baseUrl ending in /items?limit=3 with encodedParams a=1 gives
+        // /items?limit=3&a=1, because the base already contains a ?.
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return "$baseUrl$separator$encodedParams"
     }
 
-    override fun getUrl(): String {
-        // Example: a baseUrl ending in /items?limit=3 with encodedParams a=1 gives
-        // /items?limit=3&a=1, because the base already contains a ?. An empty encodedParams is
-        // dropped, which leaves baseUrl alone.
-        return if (HttpMethod.GET == method || HttpMethod.DELETE == method) {
-            listOfNotNull(
-                baseUrl,
-                encodedParams.takeIf { it.isNotEmpty() }
-            ).joinToString(
-                separator = if (baseUrl.contains("?")) {
-                    "&"
-                } else {
-                    "?"
-                }
-            )
-        } else {
-            // Other methods keep the params out of the URL; only POST sends them, as the body.
-            baseUrl
-        }
-    }
+    override fun getHeaders(): Map<String, String> = headers
 
-    override fun getHeaders(): Map<String, String> {
-        return headers
-    }
+    override fun getSdkHeaders(): Map<String, String> = sdkHeaders
 
-    override fun getSdkHeaders(): Map<String, String> {
-        return sdkHeaders
-    }
+    override fun getRange(): IntRange = range
 
-    override fun getRange(): IntRange {
-        return range
-    }
-
-    override fun hasBody(): Boolean {
-        return HttpMethod.POST == method
-    }
+    override fun hasBody(): Boolean = HttpMethod.POST == method
 
     /**
      * Writes the encoded params as UTF-8 and flushes, but leaves the stream open for the caller to
@@ -95,16 +70,7 @@
      */
     @Throws(ApiException::class, IOException::class)
     override fun writeBody(outputStream: OutputStream) {
-        val bytes = try {
-            encodedParams.toByteArray(Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            throw ApiException(
-                message = "Unable to encode parameters to ${Charsets.UTF_8.name()}. " +
-                    "Please contact support@stripe.com for assistance.",
-                cause = e
-            )
-        }
-        outputStream.write(bytes)
+        outputStream.write(encodedParams.toByteArray(Charsets.UTF_8))
         outputStream.flush()
     }
 
@@ -115,23 +81,11 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is HttpRequest) return false
-        val request = o
-        if (method !== request.method) {
-            return false
-        }
-        if (baseUrl != request.baseUrl) {
-            return false
-        }
-        if (params != request.params) {
-            return false
-        }
-        if (options != request.options) {
-            return false
-        }
-        if (apiVersion != request.apiVersion) {
-            return false
-        }
-        return true
+        return method === o.method &&
+            baseUrl == o.baseUrl &&
+            params == o.params &&
+            options == o.options &&
+            apiVersion == o.apiVersion
     }
 
     override fun hashCode(): Int {
